The energy calendar stores daily and monthly readings, but it gives no way to get a month's or a year's total. Every screen or export that wants one has to add up the raw values itself. Done naively, that sum is wrong: month entries always hold 31 values, so short months pick up whatever was read for days that don't exist. For the current month and year it also counts days and months that haven't happened yet. The calendar should give correct month and year totals, or report nothing when the data isn't available.

The calendar holds two families of entries. Month entries are keyed by toMonthKey(year, month) and carry per-day values. Year entries are keyed by year - 2000 and carry per-month values. Readers get at them through getMonthEntry and getYearEntry, which hand back the raw MonthEntry objects. Each object has a float array and a Boolean filled flag. Totals are exactly what an energy view or export is likely to want, and nothing here computes them.

Summing is less trivial than it looks, and the way the arrays are built shows why. In setMonthValues the registers are only accepted when there are at least 31 of them, and a fixed array of 31 floats is filled, each register times 0.1 because the registers hold tenths. February, April, June, September and November therefore carry values for days 29–31 or day 31 that are not real days. Whatever the device put in those slots, a naive loop over values adds it to the month.

The current period has a second problem. The calendar keeps its own year, month and day, and those describe the reference date it was set to. Day slots after that day in the current month are future days. Month slots after the current month in the current year are future months. Neither belongs in a total.

The plan is for the calendar to offer a month total and a year total, both returning a nullable Float. Null covers three cases: no entry exists for the requested period, the entry has not been filled yet, or it was filled with null values because too few registers came back. This fits the class, which already uses null Integers everywhere to mean "not known". Callers such as the energy activity already test filled before touching values, so a null-means-unavailable result is natural for them.

The actual summation belongs on MonthEntry. I will give it a method that sums the first count values. It returns null when filled is null or false or values is null, and it clamps count to values.length so a too-large count cannot run off the array. Both calendar-level totals then only have to work out how many slots count, which keeps the two rules easy to read side by side.

Knowing how many days a month has requires the same leap-year logic that isValidDate already spells out inline in a switch, using maxDays. I will pull that switch out into a static helper taking year and month, with the same cases: 30 for April, June, September and November, 29 or 28 for February using the Gregorian rule, and 31 otherwise. isValidDate then calls it for maxDays. Its behaviour stays identical: the year, month and day range checks still run first, so the helper only ever sees months 1 to 12 there.

I prefer this to copying the switch into the total method, because two copies of a leap-year rule tend to drift apart. I also choose it over shortening the stored arrays to the real month length. The energy activity indexes values[day - 1], and other readers may well rely on 31 slots, so changing the stored shape is a riskier change than limiting what the total counts.

The month total starts with the helper's day count. If the requested year and month equal the calendar's own year and month, it caps the count at the calendar's day. The comparison unboxes the Integer fields against the int arguments, and it is guarded by null checks so an invalid calendar does not throw. The year total starts at 12 and, for the calendar's own year, caps the count at the calendar's month.

Year values are not scaled; setYearValues copies the registers as they are. The year total therefore simply sums those. I am not adding any unit conversion, since that would go beyond what the stored values already mean.

In setMonthValues I will extend the existing comment so it says that slots past the end of the month are kept as read but left out of the month total. Someone reading the 31-slot loop would otherwise wonder whether the total sees them. The stored data and the filled flag are unchanged, so the request classes that call setMonthValues, setYearValues and setDate behave exactly as before.

Two examples. Suppose the calendar is set to 2024-03-15, and February 2024 was read with every register equal to 10, so every slot holds 1.0. Summing the whole array gives 31.0. The new month total counts 29 slots because 2024 is a leap year, giving about 29.0, and for February 2023 it would count 28. For March 2024 with the same register values, the total stops at the calendar's day and gives about 15.0 rather than 31.0. A year entry for 2024 holding 100 in every slot gives 300 from the year total, since only January to March count, and 1200 for 2023.

Edge cases a test should pin down include a month outside the range the calendar was set up for, where getMonthEntry returns null and so does the total. An entry that exists but has not been filled yet must give null, not 0, so a screen can tell "not yet read" from "zero consumption". An entry filled from too few registers also gives null. An invalid calendar, whose fields are all null after a rejected setDate, must still return full-length totals without a null-unboxing crash; in practice it has no entries, so the result is null anyway.

Beyond those, tests should check February in a leap year and a non-leap year, including 2100 as a century non-leap year. They should check the current-month cap at the calendar's day and the current-year cap at its month. One case should confirm that isValidDate still rejects 2023-02-29 and 2023-04-31 and still accepts 2024-02-29, because that is the behaviour the extracted helper must preserve. Float accumulation of tenths gives small rounding differences, so assertions should use a tolerance.

@@ -57,6 +57,23 @@
         return monthEntries.get(key);
     }
 
+    // Sum of the daily values of a month, limited to the days that exist in that month
+    // and, for the current month, to the days up to the current day
+    public Float getMonthTotal(int year, int month)
+    {
+        MonthEntry entry = getMonthEntry(year, month);
+        if (entry == null) {
+            return null;
+        }
+
+        int count = daysInMonth(year, month);
+        if (this.year != null && this.month != null && this.day != null
+                && this.year == year && this.month == month) {
+            count = Math.min(count, this.day);
+        }
+        return entry.getTotal(count);
+    }
+
     public Integer getNextCount()
     {
         return nextCount;
@@ -67,6 +84,22 @@
         return yearEntries.get(year - 2000);
     }
 
+    // Sum of the monthly values of a year, limited for the current year
+    // to the months up to the current month
+    public Float getYearTotal(int year)
+    {
+        MonthEntry entry = getYearEntry(year);
+        if (entry == null) {
+            return null;
+        }
+
+        int count = 12;
+        if (this.year != null && this.month != null && this.year == year) {
+            count = Math.min(count, this.month);
+        }
+        return entry.getTotal(count);
+    }
+
     public boolean isValid()
     {
         return (year != null && month != null && day != null && previousCount != null && nextCount != null && length != null);
@@ -82,22 +115,7 @@
             return false;
         }
 
-        int maxDays;
-        switch (month) {
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                maxDays = 30;
-                break;
-            case 2:
-                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-                maxDays = isLeapYear ? 29 : 28;
-                break;
-            default:
-                maxDays = 31;
-                break;
-        }
+        int maxDays = daysInMonth(year, month);
 
         if (day > maxDays) {
             return false;
@@ -161,6 +179,23 @@
         return  (year - 2000) * 12 + month;
     }
 
+    // Number of days in the given month, accounting for leap years
+    public static int daysInMonth(int year, int month)
+    {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+                return isLeapYear ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
     public void setMonthValues(int year, int month, int[] registers)
     {
         Integer key = toMonthKey(year, month);
@@ -175,7 +210,8 @@
         }
         else
         {
-            // registers hold tenths
+            // registers hold tenths; slots past the end of the month are kept as read
+            // but are not counted by getMonthTotal
             float[] values = new float[31];
             for (int i=0; i<values.length; i++) {
                 values[i] = (float)(registers[i] * 0.1);
@@ -212,5 +248,20 @@
     {
         public float[] values = null;
         public Boolean filled = null;
+
+        // Sum of the first count values, or null when the entry holds no values yet
+        public Float getTotal(int count)
+        {
+            if (filled == null || !filled || values == null) {
+                return null;
+            }
+
+            float total = 0;
+            int limit = Math.min(count, values.length);
+            for (int i = 0; i < limit; i++) {
+                total += values[i];
+            }
+            return total;
+        }
     }
 }
